The scale-pulse helper on the capsule button hides every problem. If a caller passes null parameters, a negative duration, or empty or missing scale keyframes, or if starting the animation fails at run time, `play` does nothing and gives no sign of why. Worse, a bad call first cancels whatever pulse was already running. Mistakes in animation parameters should be rejected with a clear message, ideally at construction, and leave a running pulse alone. Genuine start-up failures should be logged rather than dropped, and the helper should not look busy after a failure.

The helper's `play` method has one guard at the top. It returns when `animParams` is null, when `buttonRef` is null, or when the button has been collected, and it treats all three the same way with the comment "Returns silently". After that, everything up to `animatorSet.start()` runs inside a try whose catch block is empty. Whatever goes wrong, the caller gets no exception and no trace.

Two kinds of failure are hidden, and they should be treated differently. The first kind is caller error. Null parameters, a negative duration, a repeat count below -1, a null or empty keyframe array, or a NaN or infinite scale value are all mistakes in the code that builds the `AnimParams`. The platform may reject some of them itself, since a negative duration is not accepted by an animator set. Others fail deep inside the keyframe code, or produce a button scaled to nonsense. The second kind is environmental. `start()` can fail even with sensible values, for example when it is called from a thread that has no Looper. That is not a parameter bug. It is a run-time condition a caller may hit by accident.

A collected button is neither kind. The helper holds the button weakly on purpose, so finding it gone is normal and should stay a quiet return.

Ordering makes this worse today. The guard passes, then `cancelAnimation()` runs inside the try and resets the scale, then a new `AnimatorSet` is built and assigned to `animatorSet`. So a call with a bad duration stops the pulse that was running, leaves the field pointing at a set that never started, and `isAnimating` quietly turns false. The caller asked for a new pulse, lost the old one, and got nothing in return.

Take `new AnimParams(-100, 0, new float[]{1, 0.9f}, new float[]{1, 0.9f})` passed to `play` while a `playBounce` pulse is running. Today the bounce is cancelled and the scale is reset to 1. The new set fails when its duration is applied, and the empty catch swallows that, so the button sits still with no message. With the new lines, the `AnimParams` constructor throws at once with "duration must be zero or greater, was -100", before `play` is reached and before anything is cancelled. If the same bad value is written into the public field after construction, `play` checks again before touching the running pulse and throws the same message.

For caller errors I want an `IllegalArgumentException` with a message naming the bad field and its value. That is the usual contract for bad arguments, and it points straight at the faulty call site. I check in two places. The `AnimParams` constructor validates so a bad object fails where it is made. `play` validates again because `duration`, `repeatCount`, `scaleX` and `scaleY` are public, mutable fields that can change after construction. One private method on `AnimParams` does both checks. The nested classes share the outer class's private access, so `AnimHelper` can call it without widening the public API.

The checks are duration at least zero, and repeat count at least `ValueAnimator.INFINITE`. That constant is -1, and `playBounce` already uses it as a literal to mean "forever". Both keyframe arrays must be non-null and non-empty, and every value must be finite. Messages give the array name and index for a bad value, such as "scaleY[1] must be a finite number, was NaN". `ValueAnimator` needs an import next to the existing animator imports.

Null parameters get the same treatment and throw "animParams must not be null". This changes what a null argument does. The only internal caller, `playBounce`, always builds a valid object, and the callers I know of use `playBounce` and `cancelAnimation` rather than `play` with their own parameters. So nothing that works today starts throwing. Only calls that were already silently doing nothing now fail loudly.

I considered simply dropping the try/catch and letting everything propagate. That would turn a thread mix-up in some fragment into a crash in code that has always been forgiving, and the runtime failures are not bugs in the parameters. So the catch stays for the start-up path, but it no longer swallows silently. It logs a warning with `Log.w` under a "CapsuleButton" tag, including the button, the duration and the repeat count, and passes the exception so the stack trace survives. `Log` needs an import beside `AttributeSet`.

After logging, the catch cleans up through a small private method. It clears `animatorSet` so `isAnimating` does not report a set that never ran. It cancels the half-built set in case one child animator got going, and resets the scale to 1 so a partly started pulse cannot leave the button shrunk. This is the same reset `cancelAnimation` already performs. The cleanup can itself fail on the same wrong thread, so it sits in its own try and logs a second warning instead of throwing out of the catch block.

Take a second example: `playBounce` called from a worker thread without a Looper. Today the start fails and is swallowed, and `animatorSet` still refers to the unstarted set. Afterwards, with the new lines, a warning appears mentioning duration=600 and repeatCount=-1, `animatorSet` is null, and `isAnimating` returns false. No exception reaches the caller, as before.

There is also a small race in the current guard. It calls `buttonRef.get()` once in the condition and again inside the try, so in principle the referent can be cleared in between and `ofFloat` receives null. I read the reference once into a final local before the try and return if it is null. That same local is then available to the catch for logging and cleanup, which the old in-try declaration would not allow.

Comments need mending. The "Returns silently" comment in `play` is no longer true and is replaced with one explaining that caller errors are reported before cancelling and that a collected button is a normal quiet return. The `AnimHelper` class comment gains a sentence on rejection and logging. The `AnimParams` comment now states which values are accepted and that the constructor checks them. `cancelAnimation`, `isAnimating` and `playBounce` keep their behavior, and nothing in `CapsuleButton`'s styling code is affected.

A test should pin down four things. Constructing `AnimParams` with a negative duration, a repeat count of -2, a null or empty array, or a NaN value throws `IllegalArgumentException` with the expected message. Mutating a valid object's field to a bad value and then calling `play` throws, while a pulse started earlier is still running and the scale is untouched. `play(null)` throws. `play` on a helper whose button has been collected returns without throwing.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +19,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -397,8 +399,13 @@
 
     /**
      * The WeakReference keeps a running or stored animation from holding the button in memory.
+     * Invalid parameters are rejected with an IllegalArgumentException before anything is
+     * cancelled; failures while starting the animation are logged and leave the button at its
+     * normal scale.
      */
     public static class AnimHelper {
+        private static final String TAG = "CapsuleButton";
+
         private AnimatorSet animatorSet;
 
         private WeakReference<CapsuleButton> buttonRef;
@@ -417,12 +424,19 @@
         }
 
         public void play(AnimParams animParams) {
-            // Returns silently if there are no params or the button has been collected.
-            if (animParams == null || buttonRef == null || buttonRef.get() == null) {
+            // Missing or malformed parameters are a caller bug and are reported before the
+            // current pulse is cancelled, so a rejected call leaves a running animation alone.
+            if (animParams == null) {
+                throw new IllegalArgumentException("animParams must not be null");
+            }
+            animParams.validate();
+            // A collected button is not an error; there is simply nothing left to animate. The
+            // reference is read once so the button cannot vanish between the check and its use.
+            final CapsuleButton button = buttonRef == null ? null : buttonRef.get();
+            if (button == null) {
                 return;
             }
             try {
-                CapsuleButton button = buttonRef.get();
 
                 // The previous set is cancelled and the scale reset first, so only one pulse runs
                 // at a time.
@@ -441,6 +455,30 @@
 
                 animatorSet.start();
             } catch (Exception e) {
+                // Starting can still fail at run time, for example when called from a thread
+                // without a Looper. The failure is logged instead of vanishing, and the half-built
+                // set is dropped so isAnimating does not report a pulse that never started.
+                Log.w(TAG, "Failed to play scale animation on " + button
+                        + " (duration=" + animParams.duration
+                        + ", repeatCount=" + animParams.repeatCount + ")", e);
+                discardFailedAnimation(button);
+            }
+        }
+
+        private void discardFailedAnimation(CapsuleButton button) {
+            AnimatorSet failed = animatorSet;
+            animatorSet = null;
+            // Cleanup may hit the same problem that stopped the start, so it must not throw out
+            // of the catch block that called it.
+            try {
+                if (failed != null) {
+                    failed.cancel();
+                }
+                button.setScaleX(1);
+                button.setScaleY(1);
+            } catch (Exception cleanupError) {
+                Log.w(TAG, "Failed to clean up after a scale animation that did not start",
+                        cleanupError);
             }
         }
 
@@ -464,7 +502,9 @@
 
         /**
          * scaleX and scaleY are the keyframe values handed to ObjectAnimator.ofFloat, and duration
-         * is the length of one cycle.
+         * is the length of one cycle. The constructor rejects a negative duration, a repeat count
+         * below ValueAnimator.INFINITE, and keyframe arrays that are null, empty or hold a value
+         * that is not a finite number.
          */
         public static class AnimParams {
             public long duration;
@@ -477,6 +517,36 @@
                 this.repeatCount = repeatCount;
                 this.scaleX = scaleX;
                 this.scaleY = scaleY;
+                validate();
+            }
+
+            /**
+             * Throws an IllegalArgumentException naming the first bad value. The fields are
+             * public, so play checks again before using them.
+             */
+            private void validate() {
+                if (duration < 0) {
+                    throw new IllegalArgumentException(
+                            "duration must be zero or greater, was " + duration);
+                }
+                if (repeatCount < ValueAnimator.INFINITE) {
+                    throw new IllegalArgumentException("repeatCount must be "
+                            + ValueAnimator.INFINITE + " (infinite) or greater, was " + repeatCount);
+                }
+                checkScale("scaleX", scaleX);
+                checkScale("scaleY", scaleY);
+            }
+
+            private static void checkScale(String name, float[] values) {
+                if (values == null || values.length == 0) {
+                    throw new IllegalArgumentException(name + " needs at least one keyframe value");
+                }
+                for (int i = 0; i < values.length; i++) {
+                    if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                        throw new IllegalArgumentException(name + "[" + i
+                                + "] must be a finite number, was " + values[i]);
+                    }
+                }
             }
         }
     }
